Saving a check-in twice creates two copies. The checkin table treats `id` as the check-in's key: `get`, `update` and `delete` all look a check-in up by it. `insert`, though, always appends a new row, even when a row with that id is already stored. After that, `getCount` over-reports, user lists show the check-in twice, and `get` can return the stale copy.

Inserting a check-in whose id already exists should leave exactly one row for that id, holding the new values. If the insert fails, the earlier row must be kept. Where older data already holds duplicates, `get` should consistently return the newest copy.

The table has no key constraint. `TABLE_CREATE` declares `id` as a plain INTEGER column, and `insert` hands the content values to `db.insert` without first checking for an existing row. Every other operation assumes one row per id. `get` takes whatever `moveToFirst` lands on. `update` rewrites every row matching `id=?`. `delete` removes them all. So once a check-in is inserted a second time, for example after a resync or a retried save, the table holds two rows that disagree. Which one `get` returns depends on the order SQLite happens to scan in, because that query has no ORDER BY.

Take a concrete case. Insert id "7" with text "a", then insert id "7" again with text "b". Today this leaves two rows. `getCount` returns 2, `getAllByUserId` lists the check-in twice, and `get("7")` will most likely return "a", the older row, because a plain table scan follows rowid order. With the fix, the second insert first removes the "a" row and then writes "b", both inside one transaction. The table ends up with one row, `getCount` returns 1, and `get("7")` returns "b".

I won't add a PRIMARY KEY or UNIQUE constraint to `TABLE_CREATE`. Changing the schema only affects freshly created databases. Installed ones keep the old table until `ISFStoreDatabase` drops and recreates it. A constraint would also make `insert` fail outright on a repeated id instead of replacing the row. The fix therefore lives in the code path, and the stored format stays exactly as it is.

Inside `insert` I want to remove the old row and write the new one atomically, so I'll wrap both steps in `beginTransaction` / `endTransaction`. `db.insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the returned index is not -1. Otherwise the rollback restores the earlier row, and the caller still gets -1 as documented. The return value is still the row ID of the new row.

I could instead run `update` first and fall back to `insert` when nothing matched. But `update` returns no row ID, and the documented return value would then mean something different on each path. Deleting and then inserting always yields a row ID for the new row, though SQLite may reuse the deleted row's rowid when that row held the largest one. It also means the newest write always has the highest rowid, which `get` relies on below.

To avoid duplicating the delete query, I'll move the selection and `db.delete` call into a private helper that takes the already-opened database. `delete(String id)` becomes a thin wrapper around it, with the same selection and the same effect. The helper returns the affected count. Nothing uses that count yet, but it costs nothing and keeps the helper honest.

There will still be legacy databases that already contain duplicates. For those, `get` gets an explicit order of `rowid DESC`, so it deterministically returns the most recently inserted copy instead of relying on scan order. The table has no INTEGER PRIMARY KEY and is an ordinary rowid table, so `rowid` is available. `getAll` and `getAllByUserId` will still list legacy duplicates until that id is inserted again, and inserting it again cleans them up. The comments on the class, `get` and `insert` need rewording to describe the one-row-per-id behaviour.

There is one edge case. A check-in with a null id is stored with a NULL id. The delete inside `insert` binds the text "null", which matches no NULL, so null-id check-ins still append the way they do today, which matches how `get` already treats a null id. Tests should pin down the following. Inserting the same id twice leaves `getCount` at 1 and `get` returning the second text. The second insert returns a row ID different from -1. A failing insert keeps the original row. Distinct ids are unaffected. Deleting an id still removes every row that carries it.

@@ -2,8 +2,9 @@
  * Stores check-ins in the checkin table, each tying a user id and a point id to a text and a
  * creation time. createFromCursor turns rows into ISFCheckin objects and getContentValues builds
  * rows from them. Besides get, update and delete by id, callers can count all rows or list the
- * check-ins of one user. Every method fetches its connection from the shared ISFStoreDatabase at
- * call time.
+ * check-ins of one user. The id serves as the check-in's key, so insert replaces any row that
+ * already carries the same id. Every method fetches its connection from the shared
+ * ISFStoreDatabase at call time.
  */
 package db;
 
@@ -133,13 +134,15 @@
 	
 	/**
 	 * Returns null when the id is absent. A null id passes through String.valueOf as the text
-	 * "null", which matches no stored number.
+	 * "null", which matches no stored number. Should older data still hold several rows with the
+	 * same id, the most recently inserted one is returned.
 	 */
 	public ISFCheckin get(String id) {
 		ISFCheckin checkin = null;
 		
 		String selection = COLUMN_ID + "=?";
 		String[] selectionArgs = { String.valueOf(id) };
+		String orderBy = "rowid DESC";
 		
 		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
 		Cursor cursor = db.query(
@@ -149,7 +152,7 @@
 			selectionArgs,
 			null,
 			null,
-			null
+			orderBy
 		);
 		
 		if(cursor.moveToFirst()) {
@@ -161,17 +164,30 @@
 	}
 
 	/**
-	 * Returns SQLite's row ID for the new row, or -1 on failure.
+	 * Stores the check-in as the only row with its id: any row already holding that id is
+	 * removed first, in the same transaction, so inserting twice leaves no duplicates.
+	 * Returns SQLite's row ID for the new row, or -1 on failure, in which case the earlier row
+	 * stays in place.
 	 */
 	public long insert(ISFCheckin checkin) {
 		ContentValues values = getContentValues(checkin);
 
 		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
-		long index = db.insert(
-			TABLE_NAME,
-			null,
-			values
-		);
+		long index;
+		db.beginTransaction();
+		try {
+			deleteById(db, checkin.getId());
+			index = db.insert(
+				TABLE_NAME,
+				null,
+				values
+			);
+			if(index != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		return index;
 	}
@@ -191,11 +207,15 @@
 	}
 
 	public void delete(String id) {
+		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
+		deleteById(db, id);
+	}
+
+	private int deleteById(SQLiteDatabase db, String id) {
 		String selection = COLUMN_ID + "=?";
 		String[] selectionArgs = { String.valueOf(id) };
 
-		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
-		db.delete(
+		return db.delete(
 			TABLE_NAME,
 			selection,
 			selectionArgs
